When signing in with QQ or Weibo, a failed or cancelled authorization does nothing visible. The screen simply stays put and the user is never told why. WeChat already shows a failure or cancel toast in these cases.

WeChat has its own gap. If the returned profile has no unionid, the app still shows "登录成功" and sends the text "null" to the server as the account identifier.

All three platforms should report failure and cancellation the same way. A WeChat profile without a unionid should count as a failed login, and nothing should be sent to the server for it.

The WeChat path registers the activity itself as the PlatformActionListener. Its onError and onCancel build a Message with arg1 set to 2200 or 3300 and hand it to UIHandler with the activity as the callback. handleMessage then turns that code into a toast.

The QQ and Weibo paths each install an anonymous PlatformActionListener. Those listeners only act in onComplete, and only for ACTION_USER_INFOR. Their onError and onCancel bodies are empty, and the javadoc above weibo() admits that Weibo errors and cancellations are dropped without a message.

The WeChat onComplete has a different flaw. It queues the 1100 success toast first. It then reads userId as stringObjectHashMap.get("unionid") + "", so a missing entry becomes the four-character string "null". testUserThirdLoginCallback puts that string into the unionid field of the payload and posts it.

For the anonymous listeners, I want them to send the same messages the WeChat callbacks send. That means arg1 2200 with the Throwable as obj on error, and arg1 3300 with the platform as obj on cancel, both through UIHandler to ThirdpartyLoginsActivity.this. Since the activity is the Handler.Callback, handleMessage does the rest on the UI thread. This matters because ShareSDK probably calls these listeners off the main thread, so showing a toast directly inside them would be unsafe.

I could delegate to the activity's own onError and onCancel instead. But onError also calls ShareSDK.logDemoEvent(4, platform), which belongs to the WeChat flow, and I don't want QQ or Weibo to pick that up. Building the message inline keeps the two anonymous listeners parallel to the WeChat ones without that side effect. handleMessage already tolerates any Throwable under 2200. A QQ or Weibo exception's simple class name won't match the three WeChat names, so only the generic "登录失败" toast appears, which is what I want.

For the missing unionid, I check the map before anything is queued. If the entry is null, I send a 2200 message whose obj is a new IllegalStateException and return. The success toast is never queued, the three shared fields are not touched, and testUserThirdLoginCallback is not called, so no request leaves the device. Using an exception as obj keeps the invariant that handleMessage relies on: for 2200, msg.obj is a Throwable whose getClass() is safe to call. When the entry is present, userId is built from the already fetched value as before, so valid logins produce exactly the same payload.

Two examples. First, WeChat returns a map with no unionid key. Today userId becomes "null", the JSON carries "unionid":"null" with whatever nickname and icon the platform database holds, and the user sees "登录成功" before the server has answered. With the change, the user sees "登录失败" and no request is sent. Second, a user taps the QQ icon and backs out of authorization. Today nothing at all happens. With the change, the QQ listener's onCancel posts code 3300 and the user sees "取消····".

A few comments have to follow the behaviour. The explanation at the top of handleMessage lists which callback sends which code, and 2200 can now also come from the WeChat onComplete and from the QQ and Weibo listeners. The remark that obj for 2200 comes from onError needs widening to say it is always a Throwable. The weibo() javadoc must stop saying errors are dropped. The onComplete comment about "null" being sent becomes false and goes, and the remark about the success toast now applies only once a unionid is present.

A test should pin down four behaviours. A WeChat completion map without unionid produces a single 2200 message and no call to testUserThirdLoginCallback. A map with a unionid still yields a 1100 message and the usual payload. QQ and Weibo errors deliver 2200 with the original throwable. QQ and Weibo cancellations deliver 3300 with the platform as obj.

@@ -79,17 +79,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // arg1 carries a code chosen by the callbacks below: 1100 from onComplete, 2200 from
-        // onError and 3300 from onCancel. Any other code shows nothing.
+        // arg1 carries a code chosen by the callbacks below: 1100 from the WeChat onComplete, 2200
+        // from onError of any platform or from the WeChat onComplete when no unionid is returned,
+        // and 3300 from onCancel of any platform. Any other code shows nothing.
         switch (msg.arg1) {
             case 1100:
                 Toast.makeText(ThirdpartyLoginsActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 break;
             case 2200:
                 Toast.makeText(ThirdpartyLoginsActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                // For code 2200, obj is the Throwable set by onError, so the WeChat client check
-                // compares its simple class name. An exception of any other class gets only the
-                // generic failure toast.
+                // For code 2200, obj is always a Throwable, so the WeChat client check compares
+                // its simple class name. An exception of any other class gets only the generic
+                // failure toast.
                 String expName = msg.obj.getClass().getSimpleName();
                 if ("WechatClientNotExistException".equals(expName)
                         || "WechatTimelineNotSupportedException".equals(expName)
@@ -122,8 +123,19 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // The success toast is queued before the profile is read, so it appears even if the server
-        // login that follows fails.
+        // A profile without a unionid cannot identify the account on the server, so it is reported
+        // as a failure before any success toast is queued, and nothing is sent.
+        Object unionid = stringObjectHashMap.get("unionid");
+        if (unionid == null) {
+            Message fail = new Message();
+            fail.arg1 = 2200;
+            fail.arg2 = i;
+            fail.obj = new IllegalStateException("unionid missing");
+            UIHandler.sendMessage(fail, this);
+            return;
+        }
+        // Otherwise the success toast is queued before the profile is read, so it appears even if
+        // the server login that follows fails.
         Message msg = new Message();
         msg.arg1 = 1100;
         msg.arg2 = i;
@@ -134,9 +146,8 @@
         weibousername = platform.getDb().getUserName();
         usericon = platform.getDb().getUserIcon();
         // userId comes from the response map's unionid entry, not from the platform database as in
-        // qq() and weibo(). String concatenation turns a missing entry into the text "null", which
-        // is still sent to the server.
-        userId = stringObjectHashMap.get("unionid") + "";
+        // qq() and weibo().
+        userId = unionid + "";
         platform.getDb().getToken();
         // Exceptions from building the request are only printed, so nothing else tells the user.
         try {
@@ -189,8 +200,9 @@
     }
 
     /**
-     * Only an ACTION_USER_INFOR result, the answer to the showUser call at the end, is acted on.
-     * Weibo errors and cancellations are dropped without any message to the user.
+     * Among successful results only ACTION_USER_INFOR, the answer to the showUser call at the end,
+     * is acted on. Weibo errors and cancellations reach handleMessage with the same codes as
+     * WeChat.
      */
     public void weibo() {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -218,12 +230,21 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                throwable.printStackTrace();
+                Message msg = new Message();
+                msg.arg1 = 2200;
+                msg.arg2 = i;
+                msg.obj = throwable;
+                UIHandler.sendMessage(msg, ThirdpartyLoginsActivity.this);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                Message msg = new Message();
+                msg.arg1 = 3300;
+                msg.arg2 = i;
+                msg.obj = platform;
+                UIHandler.sendMessage(msg, ThirdpartyLoginsActivity.this);
             }
         });
         // Starts the profile request for the current account, and its result reaches the listener
@@ -259,12 +280,21 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                throwable.printStackTrace();
+                Message msg = new Message();
+                msg.arg1 = 2200;
+                msg.arg2 = i;
+                msg.obj = throwable;
+                UIHandler.sendMessage(msg, ThirdpartyLoginsActivity.this);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                Message msg = new Message();
+                msg.arg1 = 3300;
+                msg.arg2 = i;
+                msg.obj = platform;
+                UIHandler.sendMessage(msg, ThirdpartyLoginsActivity.this);
             }
         });
         qq.showUser(null);
